Station ids are handled inconsistently. A station id that already carries the "pws:" prefix and also has type "pws" gets the prefix twice, and reading that JSON back then yields a clean id that still has the prefix. The prefix is recognised anywhere in the id, not only at the start. A station reread as non-PWS stays marked as PWS. A JSON station without an id crashes instead of loading. A PWS id should always have exactly one leading prefix, and it should survive a write and read unchanged. Callers also need a way to tell whether an id, with or without the prefix, names this station.

Today `setId` only does work when the incoming id differs from the stored `myId`. It stores the id, then looks for `PWS_PREFIX` anywhere in it with `indexOf`. If the prefix is found it cuts off the first four characters to form `myCleanId` and sets `myIsPws`. After that, if the type equals `TYPE_PWS`, it sets `myIsPws` and puts the prefix in front of `myId` again. Nothing ever sets `myIsPws` back to false, and nothing checks for a null id before calling `indexOf`.

Each of those details causes its own fault. Take id "pws:ABC" with type "pws". The prefix is found, so `myCleanId` becomes "ABC" and `myIsPws` becomes true. Then the type branch runs and `myId` becomes "pws:pws:ABC". `writeJson` writes that id without a type. Reading it back finds the prefix at index 0 and strips four characters, so the clean id becomes "pws:ABC", while the id stays "pws:pws:ABC". One save and load cycle is enough to corrupt the clean id, and `WeatherStatePanel` shows exactly that clean id to the user.

The `indexOf` test matches the prefix at any position, but the substring always removes the first four characters. An id like "KXYZpws:1" therefore gives a clean id of "pws:1" and is marked PWS, which is wrong on both counts. Only a leading prefix should count.

`readJson` is public and synchronized, so an existing instance can be read again. If a station was first read as "pws:ABC" and later as plain "ABC" with no type, the id and clean id become "ABC" but `myIsPws` stays true. The same early return also means a changed type with an unchanged id is ignored.

If the JSON has no "id" key, `JsonUtil.getString` probably returns null, and `myId.indexOf` then throws. The comment in `fromJson` says it returns null only for null JSON. With a missing id it throws instead, so callers such as `LocationPropertiesActivity`, which only handle a null return, would crash.

I want one rule that fixes all of these at once. Work out whether the station is a PWS from a leading prefix or from the type. Strip at most one leading prefix to get the clean id. Build `myId` from the clean id, with the prefix added back only for a PWS. The result no longer depends on what was stored before, so the early return is not needed. Setting the same id and type twice gives the same state, and a changed type now takes effect. `myIsPws` is assigned on every call rather than only ever set to true, so it can return to false.

One option is to patch the existing branches: check `startsWith` in place of `indexOf`, and skip the type branch when the prefix is already there. That would still leave the state built up in steps that depend on the previous call, and the sticky flag would remain. Rebuilding the three fields from the inputs each time is shorter and easier to reason about. I also move the two pure string operations into static helpers, one that tests for a leading prefix and one that strips it. `setId` and the new id comparison both need them, and callers holding a raw id string from a station list can probably use them too. Both helpers accept null: a null id is not a PWS id, and stripping null gives null.

For a null id I keep an instance instead of failing. `myId` and `myCleanId` become null, and `myIsPws` follows the type alone. That makes the `fromJson` comment true again, since null is returned only for null JSON, and `readJson` keeps its result. `LocationManager` copies `getId()` into a request, so a null id there probably just means no station is requested, the same as a null station. I leave the "Auto" fallback in the properties screen to the callers. Returning null from `fromJson` for a missing id would instead change a contract that `LocationInfo` probably relies on when it calls `writeJson` on the result.

Callers compare station ids: the station list screen takes `getId()` as the selected id, and the id may come from sources that spell a PWS id with or without the prefix. I add a synchronized check that says whether a given id names this station. For a PWS it compares clean ids, so "ABC" and "pws:ABC" both match "pws:ABC". For any other station it compares the full ids, so "pws:ABC" does not match a plain "ABC" station. A null on either side never matches.

Some cases need a decision. An id that is exactly "pws:" gives an empty clean id and the id "pws:". That is odd but consistent, and it does not throw. The prefix test stays case-sensitive, as `indexOf` was, so "PWS:ABC" is not treated as a PWS id. I don't widen that rule, because stored ids were probably written with the lower-case constant. The stored format stays as it is: `writeJson` still writes the prefixed id and no type. Re-reading now reproduces the same id, so I only extend that comment rather than change what it says.

Before and after for the same inputs: id "pws:ABC" with type "pws" gives "pws:pws:ABC" / "ABC" / true today and "pws:ABC" / "ABC" / true afterwards. Writing and reading that back gives "pws:pws:ABC" / "pws:ABC" / true today and "pws:ABC" / "ABC" / true afterwards. Id "KXYZpws:1" with no type gives "KXYZpws:1" / "pws:1" / true today and "KXYZpws:1" / "KXYZpws:1" / false afterwards. Id "ABC" with type "pws" gives "pws:ABC" / "ABC" / true both before and after, so the documented example still holds.

The comments have to follow the code. The `setId` javadoc loses "does nothing when the id is unchanged" and gains the double-prefix, reset and null cases. The `myCleanId` comment now says the prefix is the leading one and that the field can be null. The class header now says a PWS id carries exactly one leading prefix. `readJson` gets a note that a missing id no longer fails.

Tests should cover these cases. Prefixed id plus pws type gives a single prefix. A full write and read round trip keeps id, clean id and flag. A prefix in the middle of an id is ignored. Rereading a PWS instance as a plain station clears the flag. Rereading with only the type changed applies the type. JSON without an id loads through `fromJson` with null id and clean id. The id comparison matches both spellings for a PWS, only the exact id for a plain station, and never matches null.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather station that is read from and written to JSON, and tracks whether it is a
- * personal weather station (PWS) through the "pws:" id prefix. Instances come only from fromJson,
- * and every state accessor is synchronized.
+ * personal weather station (PWS) through the "pws:" id prefix. The id of a PWS always carries exactly
+ * one leading prefix, whether the JSON marks it by prefix, by type or by both. Instances come only
+ * from fromJson, and every state accessor is synchronized.
  */
 package yo.lib.model.location;
 
@@ -19,7 +20,8 @@
     private String myId;
     private String myName;
     /**
-     * The id with the "pws:" prefix removed; it equals myId when there is no prefix.
+     * The id with the leading "pws:" prefix removed; it equals myId when there is no prefix, and it
+     * is null when the id is null.
      */
     private String myCleanId = null;
     private boolean myIsPws = false;
@@ -35,6 +37,24 @@
         return stationInfo;
     }
 
+    /**
+     * Tells whether the id starts with the "pws:" prefix. A null id is not a PWS id.
+     */
+    public static boolean isPwsId(String id) {
+        return id != null && id.startsWith(PWS_PREFIX);
+    }
+
+    /**
+     * Returns the id without its leading "pws:" prefix, or the id itself when it has none. Only one
+     * prefix is removed, and null gives null.
+     */
+    public static String stripPwsPrefix(String id) {
+        if (!isPwsId(id)) {
+            return id;
+        }
+        return id.substring(PWS_PREFIX.length());
+    }
+
     public synchronized String getName() {
         return myName;
     }
@@ -43,26 +63,21 @@
 	}
     
     /**
-     * Does nothing when the id is unchanged. For example, "pws:ABC" gives cleanId "ABC" and isPws
-     * true. Id "ABC" with type "pws" gives cleanId "ABC", id "pws:ABC" and isPws true.
+     * Rebuilds id, cleanId and isPws from the given id and type, so calling it twice with the same
+     * values gives the same state. For example, "pws:ABC" gives cleanId "ABC" and isPws true. Id
+     * "ABC" with type "pws" gives cleanId "ABC", id "pws:ABC" and isPws true, and so does id
+     * "pws:ABC" with type "pws". Only a leading prefix counts. Id "ABC" without type gives isPws
+     * false, even when the station was a PWS before. A null id leaves id and cleanId null.
      */
     private synchronized void setId(String id, String type) {
-        if (!StringUtils.equal(myId, id)) {
-            myId = id;
-            int prefixIndex = myId.indexOf(PWS_PREFIX);
-            myCleanId = myId;
-            if (prefixIndex != -1) {
-                myCleanId = myId.substring(PWS_PREFIX.length());
-                myIsPws = true;
-            }
-
-            if (StringUtils.equal(type, TYPE_PWS)) {
-                myIsPws = true;
-                myId = PWS_PREFIX + myId;
-            }
-
+        myIsPws = isPwsId(id) || StringUtils.equal(type, TYPE_PWS);
+        if (id == null) {
+            myId = null;
+            myCleanId = null;
+            return;
         }
-
+        myCleanId = stripPwsPrefix(id);
+        myId = myIsPws ? PWS_PREFIX + myCleanId : myCleanId;
     }
 
     public synchronized String getId() {
@@ -71,6 +86,20 @@
 
     public synchronized String getCleanId() {
         return myCleanId;
+    }
+
+    /**
+     * Tells whether the given id names this station. For a PWS the id may come with or without the
+     * "pws:" prefix; any other station matches only its exact id. A null id never matches.
+     */
+    public synchronized boolean hasId(String id) {
+        if (id == null || myId == null) {
+            return false;
+        }
+        if (myIsPws) {
+            return StringUtils.equal(myCleanId, stripPwsPrefix(id));
+        }
+        return StringUtils.equal(myId, id);
     }
 
     public synchronized EarthPosition getEarthPosition() {
@@ -84,6 +113,7 @@
         if (json == null) {
             return false;
         }
+        // A missing id leaves the station without an id instead of failing.
         String id = JsonUtil.getString(json, "id");
         String type = JsonUtil.getString(json, "type");
         setId(id, type);
@@ -105,7 +135,7 @@
 
     public synchronized void writeJson(JSONObject json) {
         // The written id keeps the "pws:" prefix and no type is written, so reading this JSON back
-        // marks the station as PWS through the prefix.
+        // marks the station as PWS through the prefix and gives the same id and cleanId again.
         JsonUtil.putString(json, "id", myId);
         JsonUtil.putString(json, "name", myName);
         if (myEarthPosition != null) {
